Every row that is a SwipedViewHolder can currently be swiped, and the only way to stop a row is to give it a different holder type. Screens that mix deletable and protected items of the same kind, such as posts the user may not remove or rows whose deletion is already pending, have no way to say "this particular row stays put." We want an optional way, chosen when the swipe callback is created, to decide per row whether a swipe may start. Code that creates the callback the way it does today must behave exactly as before.

Today the decision about whether a row can be swiped lives entirely in getSwipeDirs, which is a one-line ternary. If the holder is a SwipedViewHolder it returns super.getSwipeDirs, which is simply the swipeDirs passed to the constructor; otherwise it returns 0. So the only input to the decision is the holder's class. A screen that wants one post to be swipeable and the next one not has no hook at all, short of splitting its rows into different holder types, which would also lose the foreground/background drawing that only SwipedViewHolder rows get.

The activity that uses this callback creates it with no drag directions and LEFT as the swipe direction, passing itself as the listener. That call has to keep compiling and keep producing LEFT for every SwipedViewHolder row, so whatever I add must be optional and must leave the existing three-argument constructor with identical behaviour.

The cleanest place to hook in is the same place the class-based decision already sits. ItemTouchHelper asks for the row's movement flags before it lets a swipe begin, and SimpleCallback builds those flags from getSwipeDirs, so returning 0 there for a rejected row means the gesture never starts, nothing is drawn, and onSwiped is never reached. I prefer this to letting the swipe happen and undoing it in onSwiped: by then the foreground has slid away, and the listener would have to restore the row with a notify call, which looks broken to the user.

For the shape of the hook I am adding a small nested interface, SwipeFilter, with one method that receives the holder and its adapter position and answers whether it may be swiped. I considered adding a method to RecyclerItemTouchHelperListener itself, but every existing implementer would then have to grow a method it does not need, and a default method would lean on a Java language level I would rather not assume. A separate, optional interface keeps the listener contract untouched. The filter is handed in through a new four-argument constructor and stored in a final field, matching how mListener is held; the old constructor delegates to it with null. The new parameter is marked @Nullable, which needs one more import from the same annotation package that already provides NonNull.

Passing the position to the filter mirrors what onSwiped already does for the listener, so a filter implementation can look the item up in its data the same way. The awkward case is the one the onSwiped comment already warns about: getAdapterPosition can be RecyclerView.NO_POSITION when the row was removed or the data changed before layout. Handing -1 to a filter invites an index error in the caller's list lookup, so when a filter is present and the position is NO_POSITION I return 0 and do not call the filter. A row in that state is on its way out anyway, and refusing the swipe is the safe answer. When no filter is given I do not read the position at all, so the no-filter path is exactly the old ternary spelled out as two returns.

Non-SwipedViewHolder rows still return 0 before the filter is consulted, so the filter is never asked about rows that could not be swiped anyway. That ordering also means a filter implementation may safely assume the holder is a SwipedViewHolder, and I state that in the interface's comment.

To make this concrete: with the activity's current construction, a SwipedViewHolder at adapter position 2 gets LEFT from getSwipeDirs today and still gets LEFT afterwards, because mSwipeFilter is null. With a filter that rejects position 3, a SwipedViewHolder at position 2 gets LEFT if the filter accepts it, the holder at position 3 gets 0 and cannot be dragged sideways at all, and a holder whose getAdapterPosition returns NO_POSITION gets 0 without the filter being called. A plain non-swiped holder gets 0 in every case, as it does now.

Beyond getSwipeDirs and the constructors, the comments need to follow. The file header describes what the callback does and should mention the optional filter. The class Javadoc says that only SwipedViewHolders can be swiped, which stays true but is now incomplete, so it gains the clause about the filter. The getSwipeDirs comment gains a sentence about the filter and the missing-position case. The onSwiped comment about NO_POSITION being passed to the listener stays accurate, since onSwiped is unchanged.

One subtlety worth noting in the filter's documentation is timing. ItemTouchHelper may query movement flags more than once around a gesture, so the filter should be a cheap, side-effect-free check against current data, not something that counts calls or changes state. I describe it as being asked when the row's swipe directions are queried, without promising how often that happens.

A test should pin down four things: with the three-argument constructor a SwipedViewHolder gets the constructor's swipeDirs; with a rejecting filter the same holder gets 0; with an accepting filter it gets the swipeDirs again and the filter saw the holder's real adapter position; and with any filter a holder reporting NO_POSITION gets 0 while the filter records no call. A non-SwipedViewHolder should get 0 and never reach the filter either.

@@ -2,19 +2,21 @@
  * Turns ItemTouchHelper swipes into listener calls. For SwipedViewHolder rows, selection, drawing
  * and reset act on the foreground view alone, while other rows fall back to the default whole-row
  * handling. When a swipe completes, onSwiped passes the holder, direction and adapter position to
- * the listener given at construction.
+ * the listener given at construction. An optional filter, also given at construction, can keep
+ * individual SwipedViewHolder rows from being swiped, for example rows that may not be deleted.
  */
 package sp.app.android.view;
 
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Swipe callback for lists whose swipeable rows are SwipedViewHolders. Only those rows can be
- * swiped, and only their foreground layer moves, uncovering the background layer (e.g. a delete
- * hint) beneath it. Rows are never dragged.
+ * swiped, and among them only the ones an optional SwipeFilter accepts. Only their foreground layer
+ * moves, uncovering the background layer (e.g. a delete hint) beneath it. Rows are never dragged.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -26,11 +28,35 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Decides whether a single SwipedViewHolder row may be swiped. It is asked when the row's swipe
+     * directions are queried, with the holder's current adapter position, and is never asked for
+     * rows that are not SwipedViewHolders or that have no adapter position. It should be a cheap
+     * check without side effects.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     private final RecyclerItemTouchHelperListener mListener;
+    private final SwipeFilter mSwipeFilter;
 
+    /**
+     * Creates a callback in which every SwipedViewHolder row can be swiped in swipeDirs.
+     */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    /**
+     * Creates a callback in which a SwipedViewHolder row can be swiped in swipeDirs only while
+     * swipeFilter accepts it. A null swipeFilter accepts every SwipedViewHolder row.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   @Nullable SwipeFilter swipeFilter) {
         super(dragDirs, swipeDirs);
         mListener = listener;
+        mSwipeFilter = swipeFilter;
     }
 
 
@@ -46,10 +72,21 @@
 
     /**
      * Rows other than SwipedViewHolders get no swipe direction, so they cannot be swiped at all.
+     * When a SwipeFilter was given, a SwipedViewHolder row also gets none while it has no adapter
+     * position or while the filter rejects it.
      */
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return viewHolder instanceof SwipedViewHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        if (!(viewHolder instanceof SwipedViewHolder)) {
+            return 0;
+        }
+        if (mSwipeFilter != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mSwipeFilter.canSwipe(viewHolder, position)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     /**
